The home screen asks the CanDo service for the user name in onCreate whenever no user id is stored yet. If the screen is recreated while that first request is still out, for example after a rotation on the CanDo screen or after the process is restored, the new instance sends the request again. The user gets asked twice, and two replies and two toasts can follow. A recreated home screen should know that its predecessor already asked and wait for that reply. A fresh home screen should still ask if no user id arrived.

Today reqUserName has a single condition that stops it: a non-empty myApp.userId. Whenever onCreate runs and that id is null or empty, it goes through CanDo.getInstance(), init(), the two availability checks, and then sendRequest with REQID_GET_USERNAME. The reply comes back in onActivityResult under that request code. Only there, and only for an OK result with an OK status-code extra, does myApp.userId get filled.

That leaves a gap between sending and receiving. The request is almost certainly an activity started for result, since its reply arrives through onActivityResult with our request code. While the CanDo screen is in front, Main is stopped and may be destroyed. A rotation, or the process being reclaimed, is enough. When the user comes back, the system creates a new Main with the saved bundle and runs its onCreate. Only after that does it deliver the pending result. At the moment onCreate runs, myApp.userId is still empty because the reply has not been handled yet. So reqUserName sends a second GET_USER_NAME request.

Here is a concrete run under the present lines. The user opens the app, and Main sends request 1371. While the CanDo screen shows, the device is rotated. The user answers and returns. The new Main's onCreate sees userId == null and sends a second request 1371. Then the first reply is delivered, userId becomes the received name, and the toast shows. Then the second CanDo screen appears and asks the same question again. If the user answers it, onActivityResult stores the same id a second time and shows a second toast. Nothing is broken in the data, but the user is prompted twice for a name they just gave.

What is missing is any memory that a request is outstanding, and that memory has to survive recreation. A plain instance field is not enough on its own, because the recreated Main is a new object. A static field would survive rotation, but not process death. It would also be shared by every Main instance, including the fresh ones that Market and Splash start with new Intents. The saved instance state is what ties a recreated instance to the one it replaces, so that is where the state belongs.

My plan is an instance field, userNamePending, set to true right after sendRequest returns. onSaveInstanceState writes it into the outgoing Bundle under a private key. onCreate reads it back from its Bundle parameter b before reqUserName runs. reqUserName then returns early when the flag is set, just as it already does for a known user id. onActivityResult clears the flag as soon as it sees REQID_GET_USERNAME, before it decides whether the reply is usable.

Clearing the flag for every reply, and not only for accepted ones, is deliberate. A canceled result, an OK result with a status-code other than CanDoStatusCode.OK, or a missing extra (which reads as -1) all mean the one request we were waiting for is finished. If the flag stayed set, a later recreation of this screen would never ask again, even though there is still no user id. With the flag cleared, the behaviour after a failed reply is what it is today: the next onCreate without a user id asks again.

The flag is set only after sendRequest has returned, inside the try block. If sendRequest throws, control goes to the catch that prints the stack trace, and the flag stays false. Nothing was started, so nothing should be awaited. The same holds when isCanDoAvailable or isServiceAvailable returns false: no request goes out and the flag stays false. The flag therefore means exactly "a request left this screen or its predecessor and has not been answered yet".

The ordering of the lifecycle matters for this to work. onSaveInstanceState for Main runs when Main is stopped, which happens after sendRequest has brought the CanDo screen forward. By then the flag is already true, so the saved bundle carries true. On recreation, onCreate runs before the pending result is delivered, so reading the bundle at the top of onCreate is early enough to stop the duplicate. That is why the restore goes right before this.reqUserName() and not somewhere after the views are set up.

I could also guard in onCreate by checking b != null alone and skipping the request whenever the screen is recreated. That is too blunt. A rotation on the home screen itself, with no request outstanding and no user id yet, would then never ask. The explicit flag distinguishes "recreated while waiting" from "recreated for another reason".

Fresh instances are unaffected. Market starts Main with a new Intent, and so does Splash. A brand-new Main gets a null bundle, so the flag starts false and the existing rule applies: ask if no user id is known. Callers keep what they get today, including Main.getActivity(), which still returns the instance set in the constructor. I leave the static activity field, Show, the button wiring, and the toast text exactly as they are.

The key for the bundle is a private string constant next to REQID_GET_USERNAME. It only lives in this screen's saved state, so no stored format or server protocol is involved. onSaveInstanceState calls super first, as the platform expects, and then adds the boolean. Reading uses getBoolean with a false default, so a bundle saved before this change, or one without the key, behaves like a fresh start.

Some comments have to follow the change. The header says the screen asks for the user name on create if no userId is known yet. That needs "and no earlier request is still waiting for its reply". The comment above this.reqUserName() in onCreate should mention that a recreated screen first takes over the pending state. The comment about userId being stored so that reqUserName returns early on later creates stays true as written.

Take the same rotated run again under the new lines. The first Main sends request 1371 and sets userNamePending to true. When it stops, the bundle gets true. The recreated Main reads true from b, and reqUserName returns at the new check without touching CanDo. The reply is delivered: the flag goes back to false, userId is stored, and one toast shows. In a second example the user cancels the CanDo screen. The reply arrives with RESULT_CANCELED, the flag is cleared, and userId stays null. The next time a home screen is created it asks again, exactly as before.

A test should pin down two things. Recreating Main while a user name request is outstanding must not call sendRequest a second time. A reply with request code 1371, whether accepted or not, must leave the screen free to ask again on its next create when userId is still empty. The existing screen tests reach Main through Main.getActivity(), so a recreate-and-count check fits next to them.

@@ -1,8 +1,10 @@
 /*
  * Home screen with nine header buttons that open the other screens; each button gets its label,
  * icon and font size here. On create it asks the CanDo service for the user name if no userId is
- * known yet. The reply arrives in onActivityResult under REQID_GET_USERNAME and is stored in
- * myApp.userId. Favourites and history reuse Foods by setting its static filters, and help and
+ * known yet and no earlier request is still waiting for its reply; that pending state is carried
+ * over when the screen is recreated. The reply arrives in onActivityResult under
+ * REQID_GET_USERNAME and is stored in myApp.userId. Favourites and history reuse Foods by setting
+ * its static filters, and help and
  * about both open Help, told apart by showAbout. Back and the exit button both call myApp.EXIT
  * instead of just finishing.
  */
@@ -29,6 +31,16 @@
 	 * other code are ignored there.
 	 */
 	private final static int REQID_GET_USERNAME = 1371;
+	/**
+	 * Key under which the pending state of the user name request is kept in the saved instance
+	 * state, so a recreated screen knows a reply is still on its way.
+	 */
+	private final static String STATE_USERNAME_PENDING = "main.username_pending";
+	/**
+	 * True from the moment the user name request has been handed to CanDo until its reply arrives
+	 * in onActivityResult. While it is set, no second request is sent.
+	 */
+	private boolean userNamePending = false;
 	private static Activity activity = null;
 	public final static Activity getActivity(){
 		return activity;
@@ -40,6 +52,9 @@
 	private void reqUserName(){
 		// request the user name only while no user is known yet
 		if(myApp.userId != null && myApp.userId.length() > 0) return;
+		// A request sent by this screen, or by the instance it was recreated from, still has its
+		// reply on the way; that reply reaches this instance, so do not ask a second time.
+		if(this.userNamePending) return;
 		// Each step is wrapped, so a missing or failing CanDo setup only prints a stack trace and
 		// the screen still opens.
 		try{
@@ -52,6 +67,9 @@
 				if (cando.isServiceAvailable(this, CanDoService.GET_USER_NAME)){
 					// send request
 					cando.sendRequest(CanDoService.GET_USER_NAME, this, Main.REQID_GET_USERNAME, new Bundle());
+					// Marked only after sendRequest returns, so a request that throws leaves
+					// nothing pending and can be tried again the next time the screen is created.
+					this.userNamePending = true;
 				}
 			}
 		}
@@ -79,6 +97,11 @@
     protected final void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.activity_main);
+        
+        // A recreated screen (after a rotation or a restored process) takes over the pending
+        // state of the request its predecessor sent, so the reply it is about to receive is not
+        // asked for again.
+        if(b != null) this.userNamePending = b.getBoolean(STATE_USERNAME_PENDING, false);
         
         // Sent before the views are looked up; the answer comes back later through
         // onActivityResult, not from this call.
@@ -151,6 +174,14 @@
     	this.btn_Exit.setFontSize();
     	super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Kept so the instance that replaces this one does not send the user name request a
+    	// second time while the first reply is still pending.
+    	outState.putBoolean(STATE_USERNAME_PENDING, this.userNamePending);
+    }
 	
 	@Override
 	public final boolean onKeyDown(int pKeyCode, KeyEvent pKeyEvent) {
@@ -198,6 +229,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQID_GET_USERNAME:
+			// Whatever the outcome, this is the reply to the pending request; clearing the mark
+			// lets a later create ask again if no user id was received.
+			this.userNamePending = false;
 			// The reply is accepted only when the result is OK and the status-code extra equals
 			// CanDoStatusCode.OK; the default of -1 makes a missing extra fail the test.
 			if(resultCode == RESULT_OK && data.getIntExtra("status-code", -1) == CanDoStatusCode.OK){
